The main screen trusts whatever the intent that opens it asks for. If the requested tab id is not an item of the bottom bar, which can happen when the intent was built by an older version of the app, the screen crashes while starting. If it is already running, the bar can keep highlighting one tab while another is shown. A guest's meeting point request that arrives with only half its data is dropped without a trace. An unknown tab should open the conversations with the bar matching, and every request that cannot be honoured should leave a clear warning in the log.

The crash sits in one chained call in onCreate. The selected id goes into findItem on the bottom bar's menu, and setChecked is called directly on the result. findItem returns null for an id the menu does not contain, so an unexpected id ends in a NullPointerException before the screen has drawn anything. The exception names neither the id nor where it came from, which makes it a poor clue for whoever has to read it.

The id is not purely internal. EXTRA_SELECTED_TAB is a public extra holding an R.id value, and I know that RedirectUtility puts R.id.nav_calls into it. Resource ids are assigned at build time and are not stable between builds. An intent kept from before an app update, in a pending notification for example, can therefore carry a number that belongs to nothing, or to some unrelated view, in the installed version. That is bad input from outside, and the screen should survive it.

The running screen handles the same input differently, and quietly. showBottomBar hands the id to setSelectedItemId, which ignores ids missing from the menu. It then compares the view model's current item with navId, finds them different and calls showTab with the unknown id. showTab probably falls back to the conversations in that case. The bar would then still highlight the tab chosen earlier, so the highlight and the content disagree and nothing reports it.

The meeting point path has a related gap. One condition covers three situations: no meeting point, no guest message, or a handler that already exists. All of them return silently. When both parts are absent this is an ordinary launch and silence is right. When exactly one is present, somebody asked for a conversation and will not get it, and there is nothing to tell that apart from a normal start.

For the tab, I want the decision made once, before the id reaches the bar or the fragment. A small check returns the id if it is one of the six tabs this screen offers, and otherwise warns and returns R.id.nav_conversations. That default is not new, because onCreate already uses it when neither a current nor a redirected tab is set. Both onCreate and showBottomBar go through the check, so an unknown id means the same thing whether the screen is starting or already open.

A null guard around setChecked alone would be shorter, and it would stop the crash. It would also leave the bar highlighting whatever it starts with while some other tab might be opened, which is the same disagreement showBottomBar has now. Ignoring the request on a running screen and staying on the current tab is another option. I prefer the conversations there, since that is probably what ends up on screen today, and only the highlight needs to catch up.

The check has to repeat the list of tab ids, which showTab must also know in order to pick a fragment. I accept that duplication. Testing an id by constructing a fragment and throwing it away would be an odd price for avoiding it. If someone later adds a tab and forgets the list, a request for it opens the conversations with a warning that carries its name, so the mistake is easy to find.

Being a known tab and having an item in the bar are still two separate facts. The menu is a resource, and it could lack an item for a tab the code supports. Marking the item therefore gets its own null check: if the item is missing, a warning is logged and the tab still opens. In showBottomBar that step runs only inside the branch where the bar has not opened the tab itself, so the usual path gains no extra work.

Take an extra of 12345 on a fresh start. Under the present lines findItem(12345) returns null and setChecked throws. With the check in place the log receives "Unknown tab 0x3039, opening the conversations instead", selected becomes R.id.nav_conversations, that item is marked, and showTab receives the same id if no fragment is in the container yet. With R.id.nav_calls, the value RedirectUtility sends, the check returns the id untouched and the calls item is marked exactly as now.

Now take showBottomBar(12345) while the meetings tab is open. At present setSelectedItemId does nothing, the meetings item stays highlighted, and showTab is called with 12345. Under the new lines setSelectedItemId receives R.id.nav_conversations, so the bar moves its own highlight and its selection listener probably opens the tab. If that has updated the view model, the comparison that follows matches and showTab is not called a second time.

A bare number in a warning is of limited use, so I want the resource's entry name beside the hexadecimal id when there is one. That separates a wrong but real id, such as that of some other view, from a stale one that resolves to nothing. getResourceEntryName throws Resources.NotFoundException for the latter. The helper must catch it and return just the hexadecimal form, because a message about bad input must not become a crash of its own.

For the meeting point I split the combined condition. Both parts absent returns silently, as before. One part absent logs which of the two is missing and returns. An existing handler still prevents a second one from being created, but it now leaves a line as well, since the new request is not carried out. The messages name only the missing part and never include the guest's text or details of the meeting point. The handler is created under the same circumstances as today.

I am keeping this in the log and putting nothing on screen. A stale tab id is not something the user can correct, and landing on the conversations is a reasonable result for them. A guest whose request arrives incomplete might deserve a visible message, but that needs wording and translations in the string resources, which is a separate decision. The warning at least makes the case diagnosable. The comment on the extra and the one on showBottomBar should state the fallback, since callers rely on both.

A test should launch the screen with an unknown id and expect the conversations item to be checked with no exception, then do the same with R.id.nav_calls and expect the calls item. A second should call showBottomBar with an unknown id from another tab and check that the highlighted item and the view model's item agree. For the guest path, an intent carrying only a meeting point should leave the view model without a handler, and a complete one should still create it.

@@ -1,9 +1,12 @@
 package com.fenvidor.netsfere.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +49,12 @@
         NewMeetingPointConversationHandler.NewMeetingPointConversationListener {
 
     /**
-     * Int extra: the bottom bar item (R.id.nav_*) of the tab to open.
+     * Int extra: the bottom bar item (R.id.nav_*) of the tab to open. An id that is none of this
+     * screen's tabs opens the conversations.
      */
     public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    private static final String TAG = "MainDrawerActivity";
 
     private ActivityDrawerMainBinding binding;
     private MainDrawerViewModel viewModel;
@@ -84,7 +90,10 @@
             selected = viewModel.getRedirectedTab() != null ? viewModel.getRedirectedTab() : R.id.nav_conversations;
         }
         viewModel.setRedirectedTab(null);
-        binding.bottomNavigationView.getMenu().findItem(selected).setChecked(true);
+        // Resource ids change between builds, so an intent made by an older version of the app may
+        // ask for a tab that does not exist (any more).
+        selected = knownTabOrDefault(selected);
+        checkBottomBarItem(selected);
         if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
             showTab(selected);
         } else {
@@ -106,7 +115,18 @@
     private void startMeetingPointConversationIfRequested(Intent intent) {
         MeetingPointInfo meetingPointInfo = MeetingPointInfo.fromIntent(intent);
         GuestMessageInfo guestMessageInfo = GuestMessageInfo.fromIntent(intent);
-        if (meetingPointInfo == null || guestMessageInfo == null || viewModel.getMeetingPointHandler() != null) {
+        if (meetingPointInfo == null && guestMessageInfo == null) {
+            // An ordinary start, no conversation was requested.
+            return;
+        }
+        if (meetingPointInfo == null || guestMessageInfo == null) {
+            // Only name the missing part, the contents are the guest's business.
+            Log.w(TAG, "Cannot start the meeting point conversation, the intent has no "
+                    + (meetingPointInfo == null ? "meeting point" : "guest message"));
+            return;
+        }
+        if (viewModel.getMeetingPointHandler() != null) {
+            Log.w(TAG, "Ignoring the meeting point request, another conversation is still being created");
             return;
         }
         viewModel.setMeetingPointHandler(new NewMeetingPointConversationHandler(this, this, meetingPointInfo, guestMessageInfo));
@@ -177,6 +197,49 @@
     }
 
     /**
+     * Returns the given bottom bar item if this screen has a tab for it. Any other id is reported
+     * in the log and replaced by the conversations.
+     */
+    private int knownTabOrDefault(int itemId) {
+        if (itemId == R.id.nav_conversations
+                || itemId == R.id.nav_channels
+                || itemId == R.id.nav_meetings
+                || itemId == R.id.nav_contacts
+                || itemId == R.id.nav_documents
+                || itemId == R.id.nav_calls) {
+            return itemId;
+        }
+        Log.w(TAG, "Unknown tab " + describeItem(itemId) + ", opening the conversations instead");
+        return R.id.nav_conversations;
+    }
+
+    /**
+     * Marks the given item as selected in the bottom bar, without opening its tab. If the bar has
+     * no such item, its selection stays as it is and the log says so.
+     */
+    private void checkBottomBarItem(int itemId) {
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            Log.w(TAG, "The bottom bar has no item for tab " + describeItem(itemId));
+            return;
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Describes an item id for a log message: its resource name, if it has one, and its value.
+     */
+    private String describeItem(int itemId) {
+        String value = "0x" + Integer.toHexString(itemId);
+        try {
+            return getResources().getResourceEntryName(itemId) + " (" + value + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource of this build, the value is all there is to tell.
+            return value;
+        }
+    }
+
+    /**
      * Conversations and meetings get the new-conversation button, calls the new-call button.
      */
     private void updateFabs(int itemId) {
@@ -207,14 +270,18 @@
     }
 
     /**
-     * Shows the bottom bar with the given tab selected.
+     * Shows the bottom bar with the given tab selected. An id that is none of this screen's tabs
+     * selects the conversations.
      */
     public void showBottomBar(int navId) {
+        int tab = knownTabOrDefault(navId);
         setBottomBarVisibility(true);
-        binding.bottomNavigationView.setSelectedItemId(navId);
+        binding.bottomNavigationView.setSelectedItemId(tab);
         Integer itemId = viewModel.getMenuItemId();
-        if (itemId == null || itemId != navId) {
-            showTab(navId);
+        if (itemId == null || itemId != tab) {
+            // The bar did not open the tab itself, probably because it has no item for it.
+            showTab(tab);
+            checkBottomBarItem(tab);
         }
     }
 
